Apps the user has already locked still show up on the recommendation page as if they were new suggestions. The page should only suggest apps that are not locked yet. If every installed recommendation is already locked, it should go straight on to the main page.

The loading task splits `getRecommendedPackages()` on ";" and asks `PackageManager` about each name. Every installed package becomes an `AppInfo` that starts out marked protected. Nothing checks the stored locked-app set. Suppose com.whatsapp is installed and already locked. It still appears in the list as a fresh suggestion, and the one-tap button only "locks" it again. The add into the `HashSet` makes that a silent no-op. A user who has locked everything that matters still gets this page with nothing new on it.

The locked set is already available through `Prefs.lockedApps(RecommendLockActivityAppLock.this)`. The lock task reads it the same way and adds to it without a null check, so it is probably never null. I read it once before the loop in `doInBackground`, which already runs off the main thread. Then I skip any name it contains before the `PackageManager` lookup. That also saves the lookup for names that would be dropped anyway.

I could filter in `onPostExecute` or in the adapter instead. That would still pay for the lookups and icon loads. It would also leave the empty-list redirect to see a non-empty list. Filtering at the source means the existing check, `apps == null || apps.size() == 0`, already covers the new case. When every installed recommendation is locked, the task returns an empty list and the page opens the main page and finishes, with no extra branch. Names that are locked but not installed are simply skipped too, which changes nothing visible.

Examples: with com.whatsapp and com.instagram.android installed and only com.whatsapp locked, the present code shows both, and the new code shows only com.instagram.android. With both locked, the present code shows both entries, while the new code redirects to the main page at once. Display order and the protected default are unchanged, and the merge in `lockRecommendedApps` still keeps the earlier entries. A test should pin down both cases: a locked package is absent from the list, and an all-locked device triggers the redirect. The header comment and the comment about which apps get added need wording that matches this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-tap lock for popular apps found on the device. onCreate builds the list and starts
- * a background task. For each semicolon-separated name in RECOMMENDED_PACKAGES, that task asks
- * PackageManager for the package and turns each installed one into an AppInfo marked as protected.
- * The adapter then shows the results; with none, the page opens the main lock page and closes. The
+ * a background task. For each semicolon-separated name in RECOMMENDED_PACKAGES that is not already
+ * in the locked-app set, that task asks PackageManager for the package and turns each installed one
+ * into an AppInfo marked as protected. The adapter then shows the results; with none (including
+ * when every installed recommendation is already locked), the page opens the main lock page and
+ * closes. The
  * one-tap button starts a background save of the protected entries into the locked-app set and
  * opens the main page without waiting for the save. The back key does nothing here.
  */
@@ -88,13 +90,18 @@
 				// Runs off the main thread because each name needs its own PackageManager lookup.
 				final String[] packages = getRecommendedPackages().split(";");
 				final PackageManager packageManager = getPackageManager();
+				// Apps that are already locked need no recommendation, so they are left out.
+				final HashSet<String> lockedApps = Prefs.lockedApps(RecommendLockActivityAppLock.this);
 				AppInfo recommended;
 				PackageInfo packageInfo;
 				for (String packageName : packages) {
+					if (lockedApps.contains(packageName)) {
+						continue;
+					}
 					try {
 						// getPackageInfo throws NameNotFoundException for a package that is not
 						// installed; the catch logs it and the loop goes on, so only installed
-						// apps are added.
+						// apps that are not locked yet are added.
 						packageInfo = packageManager.getPackageInfo(packageName, 0);
 						if (packageInfo != null) {
 							recommended = new AppInfo();
